Dotted rhythms only go as far as double dots. A triple-dotted note or notation cannot be drawn at all, because the dot drawing offers only single and double. We want triple dots drawn in the same rows and spacing as the existing ones, for both whole-notation dots and per-note dots. The score code that draws single and double dots today must keep working unchanged and produce the same output.

drawDot takes two flags, singleDotExist and doubleDotExist, and has two placement modes. When i is -1, the dots sit at a fixed height, line[1] + PITCH_GAP - bas. Their x positions are MScale.s80 and MScale.s95 past notationR.left. Otherwise the first dot sits at dotX, which is MScale.s70 past the left edge, nudged right and down for neighbouring pitches. The second dot sits MScale.s15 further right. Nothing in either branch can produce a third dot, so a triple-dotted value has no way to be shown.

Score calls the method in both modes. It passes dot == 1 and dot == 2 for a note, and isDotted and isDoubleDotted for a notation. Those seven-argument calls must keep compiling and drawing exactly what they draw now. I therefore keep the existing signature and have it delegate to a new overload that takes one more flag, tripleDotExist, passing false. I considered replacing the booleans with an integer dot count, since the note's own dot field is already an int. That would force every caller to change and would change a public signature other code may rely on, so an extra flag fits the file's existing style better.

Placement follows the spacing already in the code. In the i == -1 branch the two dots are s80 and s95 from the left edge, 15 apart, so the third goes at s95 + s15. That keeps the even step without needing a new scale constant. In the per-note branch the second dot is dotX + s15, so the third is dotX + s15 + s15. The third dot stays on the same dotY - bas height and keeps the same neighbour adjustment, because that adjustment is applied to dotX and dotY before any dot is drawn. Like the double-dot case, the triple case draws all of its dots itself rather than relying on the single flag also being set.

Take an example with i == -1 and notationR.left at 100. Today, a double-dotted notation gets circles at x = s80+100 and s95+100. There is no way to request more. With the new overload and tripleDotExist true, circles appear at s80+100, s95+100 and s95+s15+100, all at line[1]+PITCH_GAP-bas. For a per-note call where a pitch one step away exists, dotX becomes s70+left+s25 as before. The triple dots then land at that x, 15 further right and 30 further right, all at the shifted dotY.

Flags combine exactly as they already do. If a caller sets both double and triple, the first two circles are drawn twice over, which looks the same. That matches how single and double overlap today. The seven-argument path passes false for triple, so its output is identical to the current behaviour. Score could start passing a triple flag later, probably from a dot value of 3 or a new notation field; that is outside this file.

Comments need care. The header describes "one or two dots" and "single or double" flags, and the per-note comment only speaks of the second dot, so both get updated to cover the third. A test should check that the seven-argument form draws the same circles as before in both modes. It should also check that the triple flag draws exactly three circles, spaced MScale.s15 apart, at one shared height.

@@ -1,7 +1,8 @@
 /*
- * Draws one or two dots beside a notation. Positions come from shared state on mainActivity: staff
- * lines, the notation's rectangle, and pitch heights from dNote. Every y is shifted up by bas. The
- * caller picks single or double dots with the two flags.
+ * Draws one, two or three dots beside a notation. Positions come from shared state on mainActivity:
+ * staff lines, the notation's rectangle, and pitch heights from dNote. Every y is shifted up by bas.
+ * The caller picks single, double or triple dots with the flags; the form without a triple flag
+ * never draws a third dot.
  */
 package com.talmebex.maestro.score.draw;
 
@@ -18,6 +19,10 @@
     }
 
     public void drawDot(Canvas canvas, int bas, int s, int n, int i, boolean singleDotExist, boolean doubleDotExist){
+        drawDot(canvas, bas, s, n, i, singleDotExist, doubleDotExist, false);
+    }
+
+    public void drawDot(Canvas canvas, int bas, int s, int n, int i, boolean singleDotExist, boolean doubleDotExist, boolean tripleDotExist){
         // An i of -1 puts the dots at a fixed height, PITCH_GAP below line[1], and s80 right of
         // the notation's left edge. Otherwise i indexes a note in the notation, and the dots
         // follow that note's pitch.
@@ -28,6 +33,12 @@
             if(doubleDotExist){
                 canvas.drawCircle(MScale.s80+ mainActivity.staffs.get(s).notations.get(n).notationR.left,mainActivity.staffs.get(s).line[1]+MScale.PITCH_GAP-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
                 canvas.drawCircle(MScale.s95+ mainActivity.staffs.get(s).notations.get(n).notationR.left,mainActivity.staffs.get(s).line[1]+MScale.PITCH_GAP-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
+            }
+            // The third dot keeps the same s15 step that separates s80 and s95.
+            if(tripleDotExist){
+                canvas.drawCircle(MScale.s80+ mainActivity.staffs.get(s).notations.get(n).notationR.left,mainActivity.staffs.get(s).line[1]+MScale.PITCH_GAP-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
+                canvas.drawCircle(MScale.s95+ mainActivity.staffs.get(s).notations.get(n).notationR.left,mainActivity.staffs.get(s).line[1]+MScale.PITCH_GAP-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
+                canvas.drawCircle(MScale.s95+MScale.s15+ mainActivity.staffs.get(s).notations.get(n).notationR.left,mainActivity.staffs.get(s).line[1]+MScale.PITCH_GAP-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
             }
         }
         else {
@@ -45,11 +56,17 @@
             if(singleDotExist){
                 canvas.drawCircle(dotX,dotY-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
             }
-            // The second dot sits MScale.s15 right of the first, on the same height.
+            // The second dot sits MScale.s15 right of the first, and the third MScale.s15 right of
+            // the second, all on the same height.
             if(doubleDotExist){
                 canvas.drawCircle(dotX,dotY-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
                 canvas.drawCircle(dotX+MScale.s15,dotY-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
             }
+            if(tripleDotExist){
+                canvas.drawCircle(dotX,dotY-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
+                canvas.drawCircle(dotX+MScale.s15,dotY-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
+                canvas.drawCircle(dotX+MScale.s15+MScale.s15,dotY-bas,MScale.s5, mainActivity.mp.FILL_BLACK);
+            }
         }
     }
 }
